Every boxed text on the label spells out its own four border lines, repeating the same edge offsets in each one. The two-line box and the sign-return box are near copies of each other, as are the two fixed-width boxes. Adjusting an edge means changing matching numbers in several calls, and one miss leaves a box that does not close. Please make each box state its edges once and let the near-identical boxes share their layout. Printed labels must stay exactly the same: same coordinates, same order of drawing, same text, same methods for callers.

Every box here is made of four separate drawLine calls, and each call carries a full pair of corner coordinates. A box only has four independent numbers: left, top, right and bottom. Written out by hand, each of those appears four times per box, so a reader has to compare sixteen expressions to be sure the corners meet. Nothing in the code says that they must meet; it only happens to be true because the expressions have been kept in step.

The longest case is drawRectangle, where the right edge is startX + cleaningOrAging.length() * 40 + 22, written four times. The scaled box has it worse: its right edge is a changePx call around startX + text.length() * font + ext, again four times, spread over twelve lines. If someone widens the padding in three of the four places, the code still compiles and prints a frame with a gap or an overshoot at one corner.

Going through the boxes, I find they all share one pattern. The top line comes first, then the bottom, then the left, then the right. Horizontal lines run from left to right and vertical ones from top to bottom. That holds for the four-character and two-character branches of drawRectangleBlod, for drawRePrint, for the two-line and fixed-width boxes, and for the scaled one. So a single routine taking the four edges can produce all of them without reordering anything.

I want that order kept on purpose. Each drawLine probably turns into one printer command, and I have no reason to shuffle the stream sent to the device, even if the finished label would look the same. The shared routine therefore issues top, bottom, left, right, with the same start and end points as today, and passes the line width and the shadow flag straight through.

It goes through drawLine and does not build commands itself. That way anything drawLine does today still applies to every side of every box, and a subclass that overrides drawLine, should there be one, still sees four calls per box. I make the new routines private, because they are a detail of how this class draws and callers have no need of them. The base class is worth a quick check for a method with the same name and parameters, since a private one could clash with it.

Two pairs of methods go beyond sharing a frame. drawTwoLineRectangle and drawSignReturnRectangle draw the same frame and the same first line; the only difference is that the second line starts at startX in one and startX + 10 in the other. Likewise drawRectangleThree and drawSendRectangle differ only in whether the text starts at startX or startX - 10. Collapsing just the border lines would leave those near copies in place, so I give each pair one shared layout that takes the differing x position.

An alternative the code suggests is to have drawSignReturnRectangle call drawTwoLineRectangle, or drawSendRectangle call drawRectangleThree. That does not work directly, because the public signatures have no room for the shifted text position, and drawing the box and then the text again would print it twice. Changing those signatures is out of the question, as several are overrides. A private method with the extra parameter keeps both public methods as thin, readable entry points.

I also considered one general method with text, font key, offsets and edges all as parameters, covering every box. It would need a long list of integers, which is the very thing that makes these calls hard to read now. The boxes really do differ in padding: 22 and 10 in one family, 5 in another, 7 in the two-character branch. Leaving those numbers in each method, stated once as edges, is clearer than hiding them in a table.

Take drawRectangle with startX 100, startY 50 and a three-character text. Today the calls are 78,40 to 242,40, then 78,80 to 242,80, then 78,40 to 78,80, then 242,40 to 242,80. With the edges computed once, left is 78, top is 40, right is 242 and bottom is 80, and the shared routine emits those same four pairs in that sequence. The text call afterwards is untouched, still at 100,50 with size key 2.

The scaled box needs a little more care. Suppose startX is 100, startY is 50, the text has two characters, font is 24, ext is 8 and hor is 14. Today changePx is handed 95, 45, 156 and 88, each of them repeatedly, with the x factor or the y factor as appropriate. Afterwards it is handed the same four values once each, and the results are reused. The offsets are still added before scaling, so any rounding inside changePx lands where it does now. I rely on changePx being a plain conversion with no side effects, as its comment about converting by the magnification suggests.

The two-character branch of drawRectangleBlod writes its right edge as startX + 80 - 30 + 20. The comment above it already says this works out to startX plus 70, so I write startX + 70 and the comment and code finally agree at a glance. For startX 100 that is 170 either way. The four-character branch keeps passing true for the shadow flag and ignores doubleDirection; this looks odd, but it is current behaviour and stays as it is.

Failure behaviour is worth a thought too. In drawRectangle a null text fails today while the arguments of the first line are evaluated, before anything is sent. Computing the right edge first keeps that: the length is still read before any drawing. drawRePrint has only constants, so its frame becomes 460, 177, 540 and 177 + 30, which gives the same 207 bottom as before.

For callers nothing moves. One activity keeps this printer in a field, and the manager that handles saved orders takes one as a parameter; both rely on the class and its public methods, whose names, parameters and return types all remain. The comments that describe the frame extents move to the shared layouts where those numbers now live, and the remarks about the 10-unit shifts stay with the methods that apply them.

A useful test would subclass the printer, record the arguments of drawLine and drawText, and compare the full sequence for each box. I would pin both branches of drawRectangleBlod, the second-line x of 100 against 110 for the two-line pair at startX 100, and the text x of 100 against 90 for the fixed-width pair. For the scaled box, a factor such as 1.5 on one axis and 1 on the other would catch swapped axes. Constructing the printer touches Bluetooth, so such a test probably needs a stub or a device environment.

@@ -92,10 +92,8 @@
         // The left edge follows startX, and the right edge sits at startX plus text length times 40
         // plus 22; for example, startX 100, startY 50 and 3 characters give x 78 to 242
         // and y 40 to 80.
-        drawLine(width, startX - 22, startY - 10, startX + cleaningOrAging.length() * 40 + 22, startY - 10, doubleDirection);
-        drawLine(width, startX - 22, startY + 30, startX + cleaningOrAging.length() * 40 + 22, startY + 30, doubleDirection);
-        drawLine(width, startX - 22, startY - 10, startX - 22, startY + 30, doubleDirection);
-        drawLine(width, startX + cleaningOrAging.length() * 40 + 22, startY - 10, startX + cleaningOrAging.length() * 40 + 22, startY + 30, doubleDirection);
+        int right = startX + cleaningOrAging.length() * 40 + 22;
+        drawFrameLines(width, startX - 22, startY - 10, right, startY + 30, doubleDirection);
         // The text is always printed with size key 2, unrotated and not bold.
         drawText(startX, startY, cleaningOrAging, 2, 0, 0, false, false);
     }
@@ -111,18 +109,12 @@
             // The four-character box always passes true for the shadow flag rather than
             // doubleDirection; for example, startX 100, startY 50 gives x 95 to 199 and y 45 to
             // 72.
-            drawLine(width, startX - 5, startY - 5, startX + 99, startY - 5, true);
-            drawLine(width, startX - 5, startY + 22, startX + 99, startY + 22, true);
-            drawLine(width, startX - 5, startY - 5, startX - 5, startY + 22, true);
-            drawLine(width, startX + 99, startY - 5, startX + 99, startY + 22, true);
+            drawFrameLines(width, startX - 5, startY - 5, startX + 99, startY + 22, true);
             drawText(startX, startY, cleaningOrAging, 2, 0, 0, false, false);
         } else if (cleaningOrAging.length() == 2) {
             // The right edge works out to startX plus 70; for example, startX 100, startY 50 gives
             // x 93 to 170 and y 43 to 90, and the text size key comes from isDoubleWorld.
-            drawLine(width, startX - 7, startY - 7, startX + 80 - 30 + 20, startY - 7, doubleDirection);
-            drawLine(width, startX - 7, startY + 40, startX + 80 - 30 + 20, startY + 40, doubleDirection);
-            drawLine(width, startX - 7, startY - 7, startX - 7, startY + 40, doubleDirection);
-            drawLine(width, startX + 80 - 30 + 20, startY - 7, startX + 80 - 30 + 20, startY + 40, doubleDirection);
+            drawFrameLines(width, startX - 7, startY - 7, startX + 70, startY + 40, doubleDirection);
             drawText(startX, startY, cleaningOrAging, isDoubleWorld, 0, 0, false, false);
         }
     }
@@ -133,10 +125,7 @@
     public void drawRePrint() {
         // A box at a fixed position, x 460 to 540 and y 177 to 207, drawn with line width 3; the
         // text starts 20 to the right and 10 below the top-left corner, at size key 1.
-        drawLine(3, 460, 177,540,177,true);
-        drawLine(3, 460, 177+30,540,177+30,true);
-        drawLine(3, 460, 177,460,177+30,true);
-        drawLine(3, 540, 177,540,177+30,true);
+        drawFrameLines(3, 460, 177, 540, 177 + 30, true);
         drawText(480, 177+10, "补打", 1, 0, 0, false, false);
     }
 
@@ -145,48 +134,51 @@
      */
     @Override
     public void drawTwoLineRectangle(int width, String cleaningOrAging, String cleaningAging, int startX, int startY) {
-        // The frame spans startX-5 to startX+99 and startY-5 to startY+43; the first line is
-        // printed at startY with size key 2 and the second 25 lower with size key 1.
-        drawLine(width, startX - 5, startY - 5, startX + 99, startY - 5, true);
-        drawLine(width, startX - 5, startY + 43, startX + 99, startY + 43, true);
-        drawLine(width, startX - 5, startY - 5, startX - 5, startY + 43, true);
-        drawLine(width, startX + 99, startY - 5, startX + 99, startY + 43, true);
-        drawText(startX, startY, cleaningOrAging, 2, 0, 0, false, false);
-        drawText(startX, startY + 25, cleaningAging, 1, 0, 0, false, false);
+        drawFramedTwoLineText(width, cleaningOrAging, cleaningAging, startX, startY, startX);
     }
 
     @Override
     public void drawSignReturnRectangle(int width, String cleaningOrAging, String cleaningAging, int startX, int startY) {
         // Draws the same frame as drawTwoLineRectangle; only the second line is moved 10 to the
         // right.
-        drawLine(width, startX - 5, startY - 5, startX + 99, startY - 5, true);
-        drawLine(width, startX - 5, startY + 43, startX + 99, startY + 43, true);
-        drawLine(width, startX - 5, startY - 5, startX - 5, startY + 43, true);
-        drawLine(width, startX + 99, startY - 5, startX + 99, startY + 43, true);
-        drawText(startX, startY, cleaningOrAging, 2, 0, 0, false, false);
-        drawText(startX + 10, startY + 25, cleaningAging, 1, 0, 0, false, false);
+        drawFramedTwoLineText(width, cleaningOrAging, cleaningAging, startX, startY, startX + 10);
+    }
+
+    /**
+     * 画双行文字及其边框
+     *
+     * @param secondLineX 第二行文字的X坐标
+     */
+    private void drawFramedTwoLineText(int width, String firstLine, String secondLine, int startX, int startY, int secondLineX) {
+        // The frame spans startX-5 to startX+99 and startY-5 to startY+43; the first line is
+        // printed at startY with size key 2 and the second 25 lower with size key 1.
+        drawFrameLines(width, startX - 5, startY - 5, startX + 99, startY + 43, true);
+        drawText(startX, startY, firstLine, 2, 0, 0, false, false);
+        drawText(secondLineX, startY + 25, secondLine, 1, 0, 0, false, false);
     }
 
     @Override
     public void drawRectangleThree(int width, int startX, int startY, String cleaningOrAging, boolean doubleDirection) {
-        // The frame has a fixed width; for example, startX 100 and startY 50 give x 78 to 190 and
-        // y 40 to 80.
-        drawLine(width, startX - 22, startY - 10, startX + 90, startY - 10, doubleDirection);
-        drawLine(width, startX - 22, startY + 30, startX + 90, startY + 30, doubleDirection);
-        drawLine(width, startX - 22, startY - 10, startX - 22, startY + 30, doubleDirection);
-        drawLine(width, startX + 90, startY - 10, startX + 90, startY + 30, doubleDirection);
-        drawText(startX, startY, cleaningOrAging, 2, 0, 0, false, false);
+        drawFramedFixedWidthText(width, startX, startY, startX, cleaningOrAging, doubleDirection);
     }
 
     @Override
     public void drawSendRectangle(int width, int startX, int startY, String cleaningOrAging, boolean doubleDirection) {
         // Draws the same frame as drawRectangleThree, but the text starts 10 to the left of
         // startX.
-        drawLine(width, startX - 22, startY - 10, startX + 90, startY - 10, doubleDirection);
-        drawLine(width, startX - 22, startY + 30, startX + 90, startY + 30, doubleDirection);
-        drawLine(width, startX - 22, startY - 10, startX - 22, startY + 30, doubleDirection);
-        drawLine(width, startX + 90, startY - 10, startX + 90, startY + 30, doubleDirection);
-        drawText(startX - 10, startY, cleaningOrAging, 2, 0, 0, false, false);
+        drawFramedFixedWidthText(width, startX, startY, startX - 10, cleaningOrAging, doubleDirection);
+    }
+
+    /**
+     * 画固定宽度的边框及其文字
+     *
+     * @param textX 文字的X坐标
+     */
+    private void drawFramedFixedWidthText(int width, int startX, int startY, int textX, String text, boolean doubleDirection) {
+        // The frame has a fixed width; for example, startX 100 and startY 50 give x 78 to 190 and
+        // y 40 to 80.
+        drawFrameLines(width, startX - 22, startY - 10, startX + 90, startY + 30, doubleDirection);
+        drawText(textX, startY, text, 2, 0, 0, false, false);
     }
 
     /**
@@ -554,18 +546,29 @@
 
         // Each coordinate is scaled by its own axis factor after the offsets are added. Only the
         // frame is drawn; no text is printed.
-        drawLine(width, changePx(magnifyXAxis, startX - 5), changePx(magnifyYAxis, startY - 5),
-                changePx(magnifyXAxis, startX + text.length() * font + ext), changePx(magnifyYAxis, startY - 5),
-                doubleDirection);
-        drawLine(width, changePx(magnifyXAxis, startX - 5), changePx(magnifyYAxis, startY + font + hor),
-                changePx(magnifyXAxis, startX + text.length() * font + ext), changePx(magnifyYAxis, startY + font + hor),
-                doubleDirection);
-        drawLine(width, changePx(magnifyXAxis, startX - 5), changePx(magnifyYAxis, startY - 5),
-                changePx(magnifyXAxis, startX - 5), changePx(magnifyYAxis, startY + font + hor),
-                doubleDirection);
-        drawLine(width, changePx(magnifyXAxis, startX + text.length() * font + ext), changePx(magnifyYAxis, startY - 5),
-                changePx(magnifyXAxis, startX + text.length() * font + ext), changePx(magnifyYAxis, startY + font + hor),
-                doubleDirection);
+        int left = changePx(magnifyXAxis, startX - 5);
+        int top = changePx(magnifyYAxis, startY - 5);
+        int right = changePx(magnifyXAxis, startX + text.length() * font + ext);
+        int bottom = changePx(magnifyYAxis, startY + font + hor);
+        drawFrameLines(width, left, top, right, bottom, doubleDirection);
+    }
+
+    /**
+     * 画矩形的四条边
+     *
+     * @param width  线条宽度
+     * @param left   左边界X坐标
+     * @param top    上边界Y坐标
+     * @param right  右边界X坐标
+     * @param bottom 下边界Y坐标
+     * @param shadow 原样传给drawLine
+     */
+    private void drawFrameLines(int width, int left, int top, int right, int bottom, boolean shadow) {
+        // The sides are always sent in the order top, bottom, left, right.
+        drawLine(width, left, top, right, top, shadow);
+        drawLine(width, left, bottom, right, bottom, shadow);
+        drawLine(width, left, top, left, bottom, shadow);
+        drawLine(width, right, top, right, bottom, shadow);
     }
 
     /**
